A work-record query can only come back as a list of full JHARecordedActivity rows, even when the caller needs just the record ids. Let callers pass kind 4 with a WorkRecordDao to get the ids alone, instead of kind 4 meaning cost codes. All other kinds stay unchanged.

The class comment says what each kind yields: strings for 0, MeetingEmployeeJoin rows for 1, JHARecordedActivity rows by column name for 2, and CyroLiaCostCode rows for anything else. WorkRecordDao passes 2 today, so its results are always whole activities. A query that selects only the id has no mapping that fits: kind 2 looks columns up by name and probably fails when the others are absent, and every unlisted kind falls into the default branch, which casts source to TimeCardDaoImpl.

I want a separate branch for kind 4 that casts to WorkRecordDao and collects the first column as Long values. Making kind 2 tolerate missing columns would be worse, because it would hand out half-filled activities that look complete. Reusing the string kind does not work either, since its ids would have the wrong type and it probably expects another DAO. The number 3 is taken: TimeCardDaoImpl passes it and relies on the default branch, so 4 is the next free value. Nothing I know of passes 4 for cost codes, but that still has to be checked across the DAOs.

Take a query on a WorkRecordDao whose rows hold 7, NULL and 12 in the first column. With kind 4 the present default branch throws ClassCastException at the cast, before the query runs. With the new branch the result is a list of 7, null and 12, in cursor order. Kind 3 with a TimeCardDaoImpl still reaches the default branch and gets its cost codes as before.

A NULL id has to be tested with isNull, because getLong on its own would typically turn it into 0, which looks like a real id. An empty result gives an empty list, and the cursor is closed in finally like its neighbours. Both comments describing the catch-all need to exclude 4. A test should pin down the mixed NULL case, the empty case, and that kind 3 still yields cost codes.

@@ -1,9 +1,9 @@
 /*
  * Runs one prepared Room query on a DAO's database and maps each result row into a list; kind
  * picks both the DAO type and the row mapping. Kind 0 collects strings, 1 builds
- * MeetingEmployeeJoin rows, 2 builds JHARecordedActivity rows by column name, and any other value
- * builds CyroLiaCostCode rows. Each branch closes its cursor before returning. The query itself is
- * not released in call; finalize releases it.
+ * MeetingEmployeeJoin rows, 2 builds JHARecordedActivity rows by column name, 4 collects the ids of
+ * work records, and any other value builds CyroLiaCostCode rows. Each branch closes its cursor
+ * before returning. The query itself is not released in call; finalize releases it.
  */
 package app.dao;
 
@@ -109,8 +109,21 @@
                 } finally {
                     query3.close();
                 }
+            case 4:
+                // Only the first column is read, as a long, so the query must put the id at
+                // position 0. A NULL id stays null in the list instead of turning into 0.
+                Cursor query5 = DBUtil.query(((WorkRecordDao) source).database, statement, false);
+                try {
+                    ArrayList arrayList5 = new ArrayList(query5.getCount());
+                    while (query5.moveToNext()) {
+                        arrayList5.add(query5.isNull(0) ? null : Long.valueOf(query5.getLong(0)));
+                    }
+                    return arrayList5;
+                } finally {
+                    query5.close();
+                }
             default:
-                // Every kind other than 0, 1 and 2 lands here, so source must then be a
+                // Every kind other than 0, 1, 2 and 4 lands here, so source must then be a
                 // TimeCardDaoImpl.
                 Cursor query4 = DBUtil.query(((TimeCardDaoImpl) source).database, statement, false);
                 try {
